Skipping on a socket input stream costs more than it should. Every call to skip allocates a fresh kilobyte of scratch space, even to skip a few bytes, and every pass of its loop goes back through the public array read. That read redoes the zero-length and bounds checks for a request the stream built itself. Both reads also carry a long message-mapping block inline. Skipping should reuse its scratch space and go straight to the socket. The reads should stay lean. Results, exceptions and messages must stay exactly as they are today.

The stream is a thin adapter over PERCSocketImpl, and PERCSocketImpl hands out an instance of it from its own stream getter. So these methods sit on the main path for every byte a socket user reads or skips. Three things in them cost more than the job needs, and all three come down to how the stream talks to the impl.

The first is skip. Each call with a positive byteCount allocates a new byte[1024], uses it as a sink for data nobody looks at, and drops it. A caller that skips a small header on every message, say four bytes, still pays for a full 1024-byte allocation and its zeroing on each call. That is pure garbage-collector pressure. The buffer's contents are never read, so there is no reason for it to be fresh. I want the stream to allocate it on the first skip that needs it and keep it for its lifetime.

Sharing that buffer raises one concern: two threads skipping on the same stream at once would write into the same array. That is harmless here, because the data is discarded and nothing ever reads from the array. The only state that matters, totalSkipped and bytesToRead, stays local to each call. I also allocate lazily rather than in the constructor. A stream that is never asked to skip should not carry a kilobyte it never uses.

The second cost is that skip calls the three-argument read for every pass. That read first tests length == 0, then checks offset + length against buffer.length and checks offset and length for negative values, before it calls impl.receive. Inside skip none of those tests can fail. The offset is always 0, the buffer is the stream's own scratch array, and bytesToRead is at least 1, because the loop only runs while totalSkipped < byteCount. It is at most 1024, the buffer length. So skip can call impl.receive directly. It needs the same treatment of the result that read gives it, and the same exception mapping.

That mapping is the third point. Today the array read and the single-byte read each carry an identical catch body. It fetches the message, throws a bare IOException when there is none, returns -1 for "Cannot send after socket shutdown", and otherwise throws a new SocketException with the same message. The "socket was closed" branch does the same thing as the fall-through. I keep it as it stands, since reshaping it is not this task. I move the whole body into one private static method that returns -1 for end of stream and throws in every other case. Each catch then becomes a single return of that method's result.

This keeps the cold, exception-only code out of the two read methods, so their try-catch blocks shrink to the receive call and a return. That makes them cheaper candidates for inlining at call sites that read in tight loops. It also gives skip the exact same rules without a third copy. I chose a helper that returns an int over one that always throws. The shutdown case has to come back as a value, and returning it lets every caller treat it as an ordinary result.

I considered keeping skip on the public read and only reusing the buffer. That would fix the allocation but leave the redundant checks on every pass. It would also tie skip to whatever a subclass might one day do with read. A helper that wraps receive and maps the result would also work, but it would add a layer of calls on the very path I am trying to thin. Calling impl.receive in place, with a try around it, is the most direct way and reads plainly.

The subtle part is matching what skip treats as end of stream. Today read turns a receive result of 0 into -1, and passes any other result through unchanged, including a negative one if the impl ever gives it. Skip then breaks on any value below zero. So under the present lines skip stops when receive returns 0, when it returns a negative value, and when the shutdown message is caught. In the new loop the raw receive result, or the -1 from the mapping method, is tested with bytesSkipped <= 0. That stops the loop in exactly those same cases and adds any positive count as before.

Exceptions are unchanged as well. A message-less SocketException still surfaces as a plain IOException. Any other message still surfaces as a SocketException with that message. A null impl still fails with a NullPointerException on the receive call, as it does now through read.

Two examples make the equivalence concrete. Take skip(2500) on a stream where each receive delivers all it is asked for. Under the present lines it allocates one buffer, calls read three times with 1024, 1024 and 452, and each call reruns the checks. It returns 2500. Under the new lines the first call allocates the buffer once and stores it. It issues three receive calls with the same lengths and returns 2500. A second skip(2500) allocates nothing.

Now take skip(10) where the first receive returns 3 and the second raises a SocketException with the shutdown message. Today read returns 3, then read returns -1, and the loop breaks with 3. In the new code the first receive gives 3, the mapping method returns -1, the <= 0 test breaks, and skip returns 3.

Beyond the new field, the constant that names the 1024-byte size, the helper and the rewritten skip loop, a few comments need care. The loop comment still gives the 1024, 1024, 452 example, which stays true because the constant is 1024. It must now say that the request goes to the impl directly, and the end-of-stream comment must name the receive result of 0 and the shutdown message. The file's header sentence about skip should say that the scratch buffer belongs to the stream. The comment on the message-less case moves with its code into the helper.

A test should pin down three things. First, repeated skips on one stream return the same totals as before while receive sees the same sequence of lengths. Second, skip returns the partial count when receive returns 0 or the shutdown message arrives midway. Third, both reads and skip still produce a bare IOException for a message-less failure and a SocketException carrying the original text otherwise.

@@ -1,8 +1,8 @@
 /*
  * Adapts a PERCSocketImpl to InputStream: reads pass to receive or receiveOneByte, and a
  * SocketException from the impl is rewritten according to its message. The "Cannot send after
- * socket shutdown" message becomes end of stream. skip drains data through a scratch buffer, and
- * available and close go straight to the impl.
+ * socket shutdown" message becomes end of stream. skip drains data through a scratch buffer kept
+ * by the stream, and available and close go straight to the impl.
  */
 package java.net;
 
@@ -11,7 +11,14 @@
 
 class SocketInputStream extends InputStream
 {
+    private static final int SKIP_BUFFER_SIZE = 1024;
+
     private PERCSocketImpl impl;
+
+    // Skipped bytes are drained into this scratch buffer. It is allocated by the first skip that
+    // needs it and kept for the life of the stream; its contents are never looked at, so
+    // concurrent skips may share it.
+    private byte[] skipBuffer;
 
     SocketInputStream(PERCSocketImpl impl)
     {
@@ -44,16 +51,7 @@
             // a non-empty request.
             return result == 0 ? -1 : result;
         } catch (SocketException e) {
-            final String msg = e.getMessage();
-            // A message-less failure becomes a plain IOException, not a SocketException.
-            if (msg == null) {
-                throw new IOException();
-            } else if (msg.equals("Cannot send after socket shutdown")) {
-                return -1;
-            } else if (msg.equals("socket was closed")) {
-                throw new SocketException(msg);
-            }
-            throw new SocketException(msg);
+            return receiveFailed(e);
         }
     }
 
@@ -66,15 +64,7 @@
             // read.
             return impl.receiveOneByte();
         } catch (SocketException e) {
-            final String msg = e.getMessage();
-            if (msg == null) {
-                throw new IOException();
-            } else if (msg.equals("Cannot send after socket shutdown")) {
-                return -1;
-            } else if (msg.equals("socket was closed")) {
-                throw new SocketException(msg);
-            }
-            throw new SocketException(msg);
+            return receiveFailed(e);
         }
     }
 
@@ -85,25 +75,58 @@
             return 0;
         }
 
-        int bytesSkipped = 0;
+        byte[] skipBuffer = this.skipBuffer;
+        if (skipBuffer == null)
+        {
+            skipBuffer = new byte[SKIP_BUFFER_SIZE];
+            this.skipBuffer = skipBuffer;
+        }
+
+        PERCSocketImpl impl = this.impl;
         long totalSkipped = 0;
-        byte[] skipBuffer = new byte[1024];
 
         while (totalSkipped < byteCount)
         {
-            // At most 1024 bytes are read per pass, so skipping 2500 reads 1024, 1024, then 452.
-            int bytesToRead = (byteCount - totalSkipped > 1024) ? 1024 : (int)(byteCount - totalSkipped);
-            bytesSkipped = read(skipBuffer, 0, bytesToRead);
-            if (bytesSkipped < 0)
+            // At most SKIP_BUFFER_SIZE (1024) bytes are received per pass, so skipping 2500
+            // receives 1024, 1024, then 452. The request is always non-empty and within the
+            // scratch buffer, so it goes to the impl without the checks that read makes.
+            long remaining = byteCount - totalSkipped;
+            int bytesToRead = remaining > SKIP_BUFFER_SIZE ? SKIP_BUFFER_SIZE : (int)remaining;
+            int bytesSkipped;
+            try {
+                bytesSkipped = impl.receive(skipBuffer, 0, bytesToRead);
+            } catch (SocketException e) {
+                bytesSkipped = receiveFailed(e);
+            }
+            if (bytesSkipped <= 0)
             {
-                // End of stream stops the loop, and the count returned is what was actually
-                // consumed.
+                // A receive result of 0, or the shutdown message, is end of stream as in read. It
+                // stops the loop, and the count returned is what was actually consumed.
                 break;
             }
             totalSkipped += bytesSkipped;
         }
 
         return totalSkipped;
+    }
+
+    /*
+     * Rewrites a SocketException from the impl according to its message, for both reads and
+     * skip. It is kept out of line so the read paths stay small. Returns -1 for end of stream and
+     * throws in every other case.
+     */
+    private static int receiveFailed(SocketException e) throws IOException
+    {
+        final String msg = e.getMessage();
+        // A message-less failure becomes a plain IOException, not a SocketException.
+        if (msg == null) {
+            throw new IOException();
+        } else if (msg.equals("Cannot send after socket shutdown")) {
+            return -1;
+        } else if (msg.equals("socket was closed")) {
+            throw new SocketException(msg);
+        }
+        throw new SocketException(msg);
     }
 
     public int available() throws IOException
